A caller that starts an activity with a callback cannot take that callback back. The fragment is retained, so the callback stays registered through configuration changes and is invoked when the result arrives, even if the screen that passed it is gone or no longer cares.

Callers should be able to withdraw a callback by passing `cancelCallback` the same instance, and learn whether anything was still waiting. All of that callback's pending launches are withdrawn; other callbacks and observables are unaffected. The launched activity stays open and its result is dropped. A launch no longer counts as pending once its callback is being invoked.

`startActivityForCallback` stores the callback in `callbacks` under the current `requestCode`, starts the activity with that code and raises the counter. From then on the entry leaves the map when `onActivityResult` arrives for that code. Short of reaching into the map by code, a caller has no means to say that it has lost interest.

That matters here because `onCreate` calls `setRetainInstance(true)`, and the comment there says the point is to carry both maps through configuration changes of the host. This is right for a listener that still wants its result. It is awkward for a callback that captures an old screen: the map keeps the callback and whatever it references alive, and the result is later delivered into something that may already be torn down. Every such caller has to put its own flag inside `onResult`, and even that does not release the reference.

I am adding `cancelCallback`, which takes the `ResultCallback` and removes each entry holding that same instance. The obvious alternative is to have `startActivityForCallback` return the request code and cancel by code. That changes the signature of an existing method, which already compiled callers would trip over, and it makes callers keep a number they otherwise never need. The caller already owns the callback object, so it is the natural handle. The comparison is by identity, which means a caller passing a lambda has to keep the reference and pass that same one; I say so in the Javadoc.

The same callback can be registered under several codes, because nothing in `startActivityForCallback` prevents passing it twice. Cancelling only the first match would leave the caller guessing how many remain, so I withdraw all of them. The loop runs from the last index to the first, since `removeAt` shifts the later entries down and a forward loop could skip a neighbour. The boolean says whether at least one entry was removed.

Take the counter at 1000. Callback A is launched and stored under 1000, callback B under 1001, and the counter stands at 1002. Today, when the activity for 1000 returns with `RESULT_OK`, which is -1, the lookup finds A and calls `A.onResult(-1, data)` whatever has happened to its owner. With the new method, `cancelCallback(A)` removes the entry at 1000 and returns true. The later result for 1000 finds null in `callbacks`, so the existing null check skips delivery. B still sits under 1001 and gets its result as before, and a second `cancelCallback(A)` returns false.

A late result cannot land on the wrong listener after a cancellation. I leave the counter alone, so the next callback launch in this example takes 1002 and code 1000 is not handed out again by that path. I also do not try to close the launched activity. The user may be in the middle of something there, and withdrawing interest in a result is a smaller request than dismissing a screen. The method only drops the result, and the comments state that.

One detail in `onActivityResult` has to move. At present the callback is looked up, invoked, and only then removed. If `onResult` itself calls `cancelCallback` with the same instance, perhaps through a general cleanup routine of the owner, the entry being served is still in the map and the answer would be true although the result is already delivered. I therefore remove the entry before invoking the callback. The callback receives the same `resultCode` and `data`; what differs is that its entry is already gone while it runs, and also gone if it throws. A callback that launches again from inside `onResult` is stored under a new code, so the earlier removal does not touch it.

There is a side benefit for failed launches. `startActivityForCallback` stores the callback before starting the activity, so if the start throws, the entry stays behind under that code. A caller that catches the exception can now clear it with `cancelCallback`, which returns true in that case because the entry really was registered. I leave the start sequence itself as it is. The observable path needs no counterpart, since a subscriber can already stop listening by disposing its own subscription. The map is a plain `SparseArray` without locking, so the method belongs on the main thread, like the launches and the results.

A test should launch two callbacks, cancel one, feed both codes to `onActivityResult` and check that only the other is invoked. It should also register one instance twice and see both entries go with a single call, get false for an instance that was never registered, and get false when a callback with one launch cancels itself from inside `onResult`. A cancellation after a configuration change is worth covering too, because that is the situation in which the retained map matters most.

@@ -4,6 +4,9 @@
  * counter: the pending subject or callback is stored under the current code, the activity starts
  * with that code, and the counter then goes up, so each launch gets a new code. onActivityResult
  * looks the returned code up in both maps, delivers the result and removes the entries.
+ *
+ * A callback that is no longer wanted can be withdrawn with cancelCallback before its result
+ * arrives. The launched activity stays open; its result then finds no entry and is dropped.
  */
 package com.gh.gamecenter.common.avoidcallback;
 
@@ -49,10 +52,38 @@
         return observable;
     }
 
+    /**
+     * Starts the activity and calls the callback once with its result.
+     * <p>
+     * The callback stays registered, also through configuration changes of the host, until the
+     * result arrives or {@link #cancelCallback(ResultCallback)} is called with the same instance.
+     */
     public void startActivityForCallback(@NotNull Intent intent, @NotNull ResultCallback callback) {
         this.callbacks.put(this.requestCode, callback);
         this.startActivityForResult(intent, this.requestCode);
         ++this.requestCode;
+    }
+
+    /**
+     * Withdraws a callback from every launch that still waits for a result. The launched
+     * activities are not closed, their results are dropped when they arrive.
+     * <p>
+     * Callbacks are compared by identity, so a caller that passes a lambda has to keep the
+     * reference and hand in the same one here. Call this on the main thread.
+     *
+     * @param callback the instance given to {@link #startActivityForCallback}
+     * @return true if at least one pending launch was withdrawn, false if none was waiting
+     */
+    public boolean cancelCallback(@NotNull ResultCallback callback) {
+        boolean cancelled = false;
+        // Backwards, because removing an entry shifts the ones behind it
+        for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+            if (this.callbacks.valueAt(i) == callback) {
+                this.callbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -70,18 +101,21 @@
         // repeated result for it finds nothing.
         this.subjects.remove(requestCode);
         ResultCallback callback = this.callbacks.get(requestCode);
+        // Removed before the call, so that cancelCallback used from inside onResult does not count
+        // the launch being served as still pending.
+        this.callbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
-
-        this.callbacks.remove(requestCode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps both maps and the counter through configuration changes of
-        // the host, so pending results still reach their listeners.
+        // the host, so pending results still reach their listeners. It also keeps alive whatever a
+        // pending callback references; an owner that goes away for good can release it with
+        // cancelCallback.
         this.setRetainInstance(true);
     }
 }
